HeaderImageWithTitleAndDescription does avoidable main-thread work whenever it is created or given its values again. Setting an opaque raw title color goes through a resource lookup that fails with an exception before the color is used. Setting the title, description or image size it already has still triggers a binding update or a new layout pass. The default title color is also looked up when XML supplies one. Screens that refresh headers often pay for all of this. Make these paths cheap, while every header looks exactly as it does today and existing callers need no change.

The worst cost is in setTitleColor. It accepts either a color resource id or a raw color, and it tells them apart by calling ColorUtil.resolveColor and catching whatever that call throws. For a raw color, the exception is therefore the normal route, not a rare failure. Each such call pays for a resource lookup that finds nothing, an exception object and its stack trace, all on the main thread. Afterwards the method simply uses the number it was given.

The two kinds of value can often be separated without a lookup. The top byte of an Android resource id is its package id, which is typically 0x7f for an application and 0x01 for the framework. The top byte of a color int is its alpha. A fully opaque color has 255 there, and no package id in practical use has that value. I can therefore check Color.alpha first and send opaque values straight to setTitleColorResource, which takes a resolved color.

I do not want to stretch that check to every value that looks like a color. A translucent color such as 0x7F050010 has the same shape as an application resource id, so only a lookup can decide what it is. Treating every negative int as a color is tempting too, but package ids from 0x80 upwards can occur in split applications, and those ids are negative as ints. Only alpha 255 takes the short route. Everything else keeps the resource-first order and the catch of Exception, now in a small private helper, resolveTitleColor.

For example, setTitleColor(0xFF336699.toInt()) receives -13408615. Under the present lines ColorUtil.resolveColor is asked for a resource with that id, it presumably throws, and the catch branch returns -13408615. Under the new lines the alpha is 255, so the same -13408615 reaches setTitleColorResource with no lookup and no exception. The text color is the same in both cases. A normal id such as 0x7F050010 has alpha 127 and is still resolved as a resource.

This rests on one assumption about ColorUtil.resolveColor, which still has to be checked: that it does a plain color resource lookup and has no special meaning for ints whose top byte is 0xFF. Its name and the way it is called with defaultTitleColor make that very likely. If it did map some opaque values to other colors, the short route would bypass that mapping.

The second cost is in setImageSize. It writes the width and height into the layout params and then always calls requestLayout, even when both already hold the requested pixel value. A layout request marks the image and its ancestors for another measure and layout pass, so a header that is refreshed with a constant size makes its surroundings do that work for nothing. The params themselves hold the current size, so I can compare against them and need no extra state.

With a density of 2.75, setImageSize(48) computes 132 pixels. Today, calling it twice writes 132 into both dimensions twice and requests layout twice. With the comparison, the first call does the same as now, unless the layout already gave the image 132 by 132, and the second call returns early. Both dimensions have to match before the method may return: an image that is 132 wide and 100 high must still be resized. Comparing pixels and not dp is also right, because the pixel value is recomputed from the current density on each call.

The setters setTitle and setDescription pass every string to the generated binding. Setters of this kind in data binding normally mark the variable as changed and schedule a rebind without comparing the old and new values, so handing over the same text probably costs a scheduled update each time. I keep the last string given to the binding in two private fields, boundTitle and boundDescription, and return early when the new string is equal. I prefer the fields to reading the text back from the views, because a rebind may still be pending, and the displayed text could then lag behind the value that was last set.

Both fields start as null, while the setters take non-null strings. The first call therefore always reaches the binding, including a first call with an empty string. Setting "News" and then "News" again gives the binding one value where it gets two today, whereas "News", "Sport", "News" still passes on all three. The fields have to be declared next to _binding at the top of the class. Kotlin runs property initializers and init blocks in source order, and attribute values are probably applied during construction, so fields initialized later would be reset to null after a title had already been recorded.

The last piece is the titleColor attribute. The default passed to getColor is an ordinary argument, so ColorUtil.resolveColor runs for every header built from XML, even if the layout specifies its own color. I want that lookup only when the attribute has no value. I use peekValue for the test, though hasValue would do as well, because hasValue also reports false for an attribute explicitly set to @empty, for which getColor returns its default. peekValue returns null there, so such a layout still gets defaultTitleColor. The Color.TRANSPARENT passed to getColor is only a formal fallback that is not reached once peekValue has found a value.

Nothing changes for callers. HeaderWithLinksBinding finds this view by id and exposes it as its header field, and the class name, the constructor and the public setter signatures all stay as they are. The only new import is android.graphics.Color. I add no threading or locking, because these are view setters that belong on the main thread anyway.

Tests should pin the results first: an opaque raw color, a translucent raw color and a color resource id each give the title the same color as before, and a layout with and without titleColor gets its own color or the default. For the savings, a test can lay the header out, call setImageSize with the size it already has and check that isLayoutRequested stays false on the image, then change the size and check that it becomes true. Alternating titles should end with the last one displayed.

@@ -7,6 +7,7 @@
 package fi.daldedor.components.other.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +25,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var _binding: ComponentsHeaderImageWithTitleAndDescriptionBinding? = null
+
+    /**
+     * The texts last handed to the binding, null until the first one is set. They are declared
+     * before init, because an initializer that runs after it would discard the attribute values.
+     */
+    private var boundTitle: String? = null
+    private var boundDescription: String? = null
+
     /**
      * Throws if read before initViews has inflated the layout.
      */
@@ -71,12 +80,15 @@
                     ?: defaultTitle
             )
 
+            // The default color is looked up only when the attribute has no value. Unlike hasValue,
+            // peekValue also treats @empty as missing, just as getColor does.
+            val titleColorIndex = R.styleable.HeaderImageWithTitleAndDescription_titleColor
             setTitleColorResource(
-                typedArray
-                    .getColor(
-                        R.styleable.HeaderImageWithTitleAndDescription_titleColor,
-                        ColorUtil.resolveColor(context, defaultTitleColor)
-                    )
+                if (typedArray.peekValue(titleColorIndex) != null) {
+                    typedArray.getColor(titleColorIndex, Color.TRANSPARENT)
+                } else {
+                    ColorUtil.resolveColor(context, defaultTitleColor)
+                }
             )
 
             setDescription(
@@ -102,6 +114,10 @@
     }
 
     fun setDescription(value: String) {
+        if (value == boundDescription) {
+            return
+        }
+        boundDescription = value
         binding.setDescription(value)
     }
 
@@ -120,24 +136,45 @@
         val scale = context.resources.displayMetrics.density
         val sizeInPx = (sizeInDP * scale).toInt()
 
-        binding.imageView.layoutParams.width = sizeInPx
-        binding.imageView.layoutParams.height = sizeInPx
+        val params = binding.imageView.layoutParams
+        // An image that already has this size needs no new layout pass.
+        if (params.width == sizeInPx && params.height == sizeInPx) {
+            return
+        }
+
+        params.width = sizeInPx
+        params.height = sizeInPx
         binding.imageView.requestLayout()
     }
 
     fun setTitle(title: String) {
+        if (title == boundTitle) {
+            return
+        }
+        boundTitle = title
         binding.setTitle(title)
     }
 
     fun setTitleColor(colorInt: Int) {
-        // The value is first tried as a color resource, and if that resolution throws, it is used
-        // as a raw color.
-        val resolved = try {
+        // The top byte of a resource id is its package id, which is never 255 in practice, so a
+        // fully opaque value is a raw color and needs no lookup that would end in an exception.
+        if (Color.alpha(colorInt) == 255) {
+            setTitleColorResource(colorInt)
+        } else {
+            setTitleColorResource(resolveTitleColor(colorInt))
+        }
+    }
+
+    /**
+     * Tries the value as a color resource first, and if that resolution throws, returns it as a
+     * raw color.
+     */
+    private fun resolveTitleColor(colorInt: Int): Int {
+        return try {
             ColorUtil.resolveColor(context, colorInt)
         } catch (e: Exception) {
             colorInt
         }
-        setTitleColorResource(resolved)
     }
 
 
